A class bound as the Leaf of the Composite pattern gets its generated members only when it extends the Component class directly. Models often put an abstract helper class between the two, for example a Leaf that extends an AbstractLeaf, which in turn extends the Component. In that case the rule finds no component. The leaf then gets neither getComposite nor the component's operations, and the generated code is incomplete without any warning. The rule should still find the Component through any number of intermediate base classes. Leaves that extend the Component directly must behave exactly as they do today.

Today `updateTarget` decides everything from a single call, `QueryModel.getBaseClass(theLeaf, I18N.PARAM_NAME_COMPONENT, getPatternNavigator())`. If that returns null, the whole `if( theComponent != null )` block is skipped. The leaf then gets only the base rule's update: no `getComposite` and no operations from `CompositeUtil.ensureOperations`. The name and the way it is used suggest that `getBaseClass` inspects only the leaf's own generalizations. It probably returns a direct superclass only when that superclass is the one bound to the component parameter of the matched pattern instance.

That fits the simplest model, Leaf extends Component. It breaks on a common refinement, where several leaves share an abstract intermediate class. Take Leaf extending AbstractLeaf, which extends Component, with Component bound as component and Leaf bound as leaf. Under the present lines, `getBaseClass(Leaf, ...)` looks at AbstractLeaf. AbstractLeaf is not bound as the component, so the call returns null and Leaf receives nothing pattern-specific. The Composite pattern does not require the leaf to be an immediate subclass. The rule's own header only says it finds the leaf's "component base class", so this is a gap in the logic, not a deliberate restriction.

My fix is to search the leaf's ancestry for the component instead of stopping after one level. I will write a small private helper that keeps a worklist of classes, starting with the leaf itself. For each class it asks `getBaseClass` for a component base. If none is found, it queues that class's general classifiers and moves on. The first class checked is the leaf, and it is checked with exactly the same call as today. So any leaf that already resolves its component directly gets the identical result, and the rest of `updateTarget` runs unchanged.

I will reuse `QueryModel.getBaseClass` at each level rather than write my own check on whether a class is bound as the component. That keeps the rule's idea of "bound as component" in one place, with the same pattern navigator and the same parameter name. I will walk `getGenerals()` on the UML classes, a library the file already uses, and queue only the generals that are `org.eclipse.uml2.Class`. Those are the only ones `getBaseClass` accepts, and an interface general cannot lead to a component class anyway. The search is breadth-first, so the nearest bound ancestor wins when more than one exists, which is the natural reading of "the leaf's component". A visited set stops the loop on a malformed model with a generalization cycle, or when two paths reach the same ancestor through multiple inheritance.

Once a component has been found, nothing else in the method changes. The composite is still looked up as the supplier of a usage from the component. `getComposite` is still added only when that supplier exists, and `ensureOperations` still receives the component. For the AbstractLeaf example, the helper first checks Leaf and gets null, then checks AbstractLeaf and gets Component. Leaf then receives `getComposite` returning null, if Component uses a bound composite, plus the component's operations. A leaf with no bound component anywhere in its ancestry still ends with null and gets only the base update, as before.

Beyond the body of `updateTarget`, three other places need attention. The file header and the inline comment above the lookup both describe finding the component base class directly, so I will reword them for the deeper search. The helper needs `java.util` collections, and those imports must be added. The helper itself goes before `getPatternId`, so the public surface of the class stays unchanged.

A test should cover three shapes of model. In the first, Leaf directly extends Component, and the output must be unchanged. In the second, Leaf extends one or two abstract intermediates that extend Component, and the leaf must now get `getComposite` and the component operations. In the third, no ancestor is bound as component, and the leaf must still receive only the base update. A fourth case with two generalization paths to the same ancestor would confirm that the visited set prevents repeated lookups.

@@ -1,11 +1,17 @@
 /*
  * Transform rule for a class bound as a leaf of the Composite pattern. It finds the leaf's
- * component base class. If the component exists, the rule looks for the composite that the
+ * component among its base classes, searching through any intermediate base classes between the
+ * leaf and the component. If the component exists, the rule looks for the composite that the
  * component uses and, when it is found, adds a getComposite method returning null. It then adds a
  * void method for each bound operation through CompositeUtil. The base rule's update always runs
  * at the end.
  */
 package com.ibm.xtools.patterns.content.gof.structural.composite;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 import com.ibm.xtools.patterns.content.gof.framework.jdom.AbstractParameterWrapper;
 import com.ibm.xtools.patterns.content.gof.framework.jdom.BaseClassRule;
@@ -46,9 +52,9 @@
 	{
 		org.eclipse.uml2.Class theLeaf = (org.eclipse.uml2.Class) a_ruleContext.getSource();
 
-		// Null when no component base class is bound; the leaf then gets only the base rule's
-		// update.
-		org.eclipse.uml2.Class theComponent = QueryModel.getBaseClass(theLeaf, I18N.PARAM_NAME_COMPONENT, getPatternNavigator());
+		// Null when no base class of the leaf, direct or through intermediate classes, is bound
+		// as the component; the leaf then gets only the base rule's update.
+		org.eclipse.uml2.Class theComponent = findComponent(theLeaf);
 
 		org.eclipse.uml2.Classifier theComposite = null;
 
@@ -81,6 +87,46 @@
 	}  
 
 	/**
+	 * Finds the class bound as the component among the ancestors of the given leaf. The leaf's
+	 * own base classes are checked first, then those of each intermediate class, so that a leaf
+	 * deriving from the component through abstract helper classes is still recognised.
+	 * 
+	 * @param a_leaf the class bound as the leaf
+	 * @return the component class, or null when no ancestor is bound as the component
+	 */
+	private org.eclipse.uml2.Class findComponent(org.eclipse.uml2.Class a_leaf)
+	{
+		Set visited = new HashSet();
+		LinkedList pending = new LinkedList();
+		pending.add(a_leaf);
+
+		while (!pending.isEmpty())
+		{
+			org.eclipse.uml2.Class current = (org.eclipse.uml2.Class) pending.removeFirst();
+			if (!visited.add(current))
+			{
+				continue;
+			}
+
+			org.eclipse.uml2.Class theComponent = QueryModel.getBaseClass(current, I18N.PARAM_NAME_COMPONENT, getPatternNavigator());
+			if (theComponent != null)
+			{
+				return theComponent;
+			}
+
+			for (Iterator it = current.getGenerals().iterator(); it.hasNext();)
+			{
+				Object general = it.next();
+				if (general instanceof org.eclipse.uml2.Class)
+				{
+					pending.addLast(general);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 *  Overrides the method inherited from
 	 *  BaseClassRule to provide the pattern's java compatible name.
 	 *
